The code that handles the server's answer to a forecast generation request is hard to follow. One long loop mixes the refusal check, the walk through the response, the decoding and the bookkeeping for the final success message. The refusal message is built in two places, the component and action names are spelled out separately for sending and receiving, and the two constructors repeat the same super call. Please simplify this so that each rule is stated once. Callers must notice nothing: the same messages, texts and order, and the same constructors.

The loop in onRequested does four jobs at once. For each action it checks the flag, picks an error text, digs the forecast list out of nested maps and decodes it, and it also maintains noError for the closing OK_ALL. A reader has to hold all of that in mind to answer a simple question, namely which messages a given answer produces. Nothing here is wrong in behaviour; the cost is that any future change to one job has to be made in the middle of the other three.

The bookkeeping is the part I trust least. There are two failure paths, and each has to remember to set noError to false and to send FAILED_SERVER_REFUSED. One leaves through continue, the other falls out of the catch block. If somebody adds a third path and forgets the assignment, the handler gets a failure followed by OK_ALL, which contradicts the comment above that last send. I want success or failure of an action to be a single returned value, so that the loop has one place where it turns noError off.

So I move the treatment of one action into a private method, reportForecastAction, which sends the message for that action and returns whether it went well. onRequested then only iterates and combines the results. The loop must not stop at the first failure: today a refused action goes to continue and the next one is still handled. I therefore keep the flag and the full iteration, and say so in a comment, since returning early would look like a tempting simplification.

Both failure paths wrap a text in the same obtainMessage call with FAILED_SERVER_REFUSED. I give that a small method, sendRefused, which takes only the text. The choice between desc and the fallback shrinks to a conditional expression, which removes the uninitialised errorDesc variable and its if and else. The test stays a null test, so an empty desc is still passed on as it is and does not trigger the fallback.

Walking the response is the other self-contained step. The first return value is cast to a map, then forecastList is looked up, then forecast, and the list goes to ForecastVO.decode. I put this into decodeForecastList, which leaves a single line in the success path. I declare it as throwing Exception, because the present call sits inside a catch of Exception and I still have to check whether decode declares anything checked. With that declaration the method is valid either way, and its only caller catches everything.

The boundaries of the try block matter. At present the flag check and the fallback text are outside it, while the comparison of actionType is inside. A missing resActionVO therefore throws out of onRequested, whereas a null action type with flag 0 is caught and reported as a data error. I keep both exactly so. In particular I do not flip the comparison to start from the constant, although that is a common habit, because a null type would then pass quietly as a success.

Take an answer with one generateForecast action whose flag is 1 and whose desc is null. The present lines set noError to false, build the text from generateForecast plus the noDataReturn string, send it with FAILED_SERVER_REFUSED and continue. The new lines build the same text, send it with the same code and return false, and the loop then sets noError to false. In both cases the handler receives exactly one message and OK_ALL is not sent.

Now take flag 0 with a result map that has no forecastList entry. The variable forcast is null, so the lookup of forecast throws a NullPointerException. Today the catch prints the trace and sends the return_data_error text. Afterwards the exception leaves decodeForecastList, lands in the catch of reportForecastAction, and the same text goes out. With a well-formed answer both versions send OK_GENERATEFORCAST, which is 11, with the decoded list, followed by OK_ALL, which is 10.

An action of some other type with flag 0 is a quieter case. It currently sends nothing of its own and leaves noError alone, so it counts as a success. The new method returns true after the if, whether or not the type matches, which preserves that. This provider creates only a generateForecast action in its request, so the case is probably theoretical, but I see no reason to change its meaning in a refactoring.

The names WA00049 and generateForecast each appear once when the request is built and once when the answer is read. They have to agree, or the answer is looked up under the wrong component or ignored as a different action. I make each a private constant next to the message codes and use it on both sides. The values are part of what goes to the server, so they stay character for character. I leave the parameter keys such as orgid as literals, because they occur only on the sending side.

The two-argument constructor repeats the super call with 100 as the last argument. I let it delegate to the three-argument one, so that there is a single route to the superclass, and I adjust its comment, which speaks of a super argument. NumForecastActivity and TransForecastActivity both construct the provider with an activity and a handler and then call generateForecast, so that signature has to remain, and it does. I leave onRequestFailed alone, because it passes errorCode as an integer argument of the message and not as a text, so it does not belong with sendRefused.

A test should pin the message sequence seen by the handler. The useful cases are a good answer, a refusal with a desc, a refusal without one, and a flag 0 answer with a broken shape. A request with two actions, the first refused and the second good, is the most valuable one: it should yield a refusal, then the decoded list, and no OK_ALL. That case protects the full iteration, which is the easiest thing to lose when a loop body becomes a method returning a boolean.

@@ -31,10 +31,10 @@
 	}
 	
 	/**
-	 * Passes 100 as the third super argument in place of a caller-chosen value.
+	 * Passes 100 as msg_ok in place of a caller-chosen value.
 	 */
 	public generateForecastProvider(BaseActivity content, Handler handler) {
-		super(content, handler, 100);
+		this(content, handler, 100);
 	}
 
 	/** 未知错误*/
@@ -43,6 +43,10 @@
 	public static final int FAILED_CANNOT_CONNECT_SERVER = -2;
 	public static final int OK_ALL = 10;// success
 	public static final int OK_GENERATEFORCAST = 11;
+
+	/** Names used both to send the request and to read its answer */
+	private static final String COMPONENT_ID = "WA00049";
+	private static final String ACTION_GENERATE_FORECAST = "generateForecast";
 	
 	
 	/**
@@ -54,7 +58,7 @@
 			String businessId, String category, List<ConditionVO> conditions, GenerateVO generate) {
 		WARequestVO reqVO = new WARequestVO(this);
 
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("generateForecast");
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(ACTION_GENERATE_FORECAST);
 		actionVO.addPar("orgid", orgId);
 		actionVO.addPar("time", time);
 		actionVO.addPar("businessid", businessId);
@@ -63,52 +67,19 @@
 		actionVO.addPar(WAParameterExt.newWAParameterGroup("generate", GenerateVO.getParamsList(generate)));
 		
 		
-		reqVO.addWAActionVO("WA00049", actionVO);
+		reqVO.addWAActionVO(COMPONENT_ID, actionVO);
 		request(CommonServers.getServerAddress(context)
 				+ CommonServers.SERVER_SERVLET_WA, reqVO);
 	}
 	
 	@Override
 	public void onRequested(WARequestVO vo) {
-		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
+		List<WAReqActionVO> listAction = vo.getReqComponentVO(COMPONENT_ID).actionList;
 		boolean noError = true;
-		// For each action, a nonzero flag sends FAILED_SERVER_REFUSED and skips decoding. The
-		// message is the server's desc or, when desc is null, the action type plus a stock string.
-		// Otherwise the first return value is walked through forecastList, then forecast, and the
-		// result is decoded.
+		// Every action is reported, so a failed one does not stop the ones after it.
 		for (WAReqActionVO action : listAction) {
-			WAResActionVO resVO = action.resActionVO;
-			String actionType = action.getActiontype();
-			if (resVO.flag!=0) {// server reached but returned an error
+			if (!reportForecastAction(action))
 				noError = false;
-				String errorDesc;
-				if (resVO.desc!=null) {
-					
-					errorDesc = resVO.desc;
-				} else {
-					errorDesc = actionType + context.getString(R.string.noDataReturn);
-				}
-				handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, errorDesc));
-				continue;
-			}
-			try{
-				if (actionType.equals("generateForecast")) {
-					List<?> unitList;
-					Map resultmap = (Map) resVO.responseList.get(0).returnValue.get(0);
-					Map forcast = (Map) resultmap.get("forecastList");
-					unitList = (List<?>) forcast.get("forecast");
-					
-					ArrayList<ForecastVO> decode = ForecastVO.decode(unitList);
-					
-					handler.sendMessage(handler.obtainMessage(OK_GENERATEFORCAST, decode));
-				}
-			}catch(Exception e){
-				// Any cast or lookup failure in the response shape ends up here and is reported as
-				// a data error rather than thrown.
-				e.printStackTrace();
-				noError = false;
-				handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, context.getString(R.string.return_data_error)));
-			}
 		}
 		// OK_ALL follows the per-action messages only when no action failed.
 		if (noError)
@@ -120,4 +91,41 @@
 		handler.sendMessage(handler.obtainMessage(FAILED_CANNOT_CONNECT_SERVER, errorCode, 0));
 	}
 
+	/**
+	 * Sends the message for one action and returns whether it went well. A nonzero flag is reported
+	 * with the server's desc or, when desc is null, the action type plus a stock string.
+	 */
+	private boolean reportForecastAction(WAReqActionVO action) {
+		WAResActionVO resVO = action.resActionVO;
+		String actionType = action.getActiontype();
+		if (resVO.flag!=0) {// server reached but returned an error
+			sendRefused(resVO.desc!=null ? resVO.desc : actionType + context.getString(R.string.noDataReturn));
+			return false;
+		}
+		try{
+			if (actionType.equals(ACTION_GENERATE_FORECAST)) {
+				handler.sendMessage(handler.obtainMessage(OK_GENERATEFORCAST, decodeForecastList(resVO)));
+			}
+			return true;
+		}catch(Exception e){
+			// Any cast or lookup failure in the response shape ends up here and is reported as
+			// a data error rather than thrown.
+			e.printStackTrace();
+			sendRefused(context.getString(R.string.return_data_error));
+			return false;
+		}
+	}
+
+	/** Walks the first return value through forecastList, then forecast, and decodes the result. */
+	private ArrayList<ForecastVO> decodeForecastList(WAResActionVO resVO) throws Exception {
+		Map resultmap = (Map) resVO.responseList.get(0).returnValue.get(0);
+		Map forcast = (Map) resultmap.get("forecastList");
+		List<?> unitList = (List<?>) forcast.get("forecast");
+		return ForecastVO.decode(unitList);
+	}
+
+	private void sendRefused(String errorDesc) {
+		handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, errorDesc));
+	}
+
 }
